In the member level chart, a level that has members but makes up less than one percent of the total reads "0%" and its bar has no height, so it looks as if nobody is in it. Such a level should read "<1%", and every level with members should keep a bar tall enough to see, at least 2dp. Other percentages should read as they do today.

The percentage of a level comes from `count * 100 / total` in integer arithmetic, which truncates. Any level with members but a share under one percent therefore ends up with `percent` equal to 0. That value is used twice: it goes into the text through `String.format("%d%%", percent)`, and it scales the bar through `layoutParams.height * percent / 100`. So one truncation produces both a label of "0%" and a bar with a height of zero. For a shop with few members in its top levels, that hides exactly the levels the chart should reveal.

Take counts 1, 199 and 300, which sum to 500, with a layout height of 200. The first level computes 100 / 500, which is 0, so today it reads "0%" and its height becomes 0. With the change it reads "<1%", and on a screen with density 3 its bar is 6 pixels tall. The level with 300 computes 60 under both versions, reads "60%" and gets a height of 120.

I considered showing a decimal place or rounding up to 1%. A decimal would alter the text of nearly every level and would still print zero for a small enough share, and rounding up would state a share that is not true. "<1%" is accurate and touches only the misleading case. Since only non-zero counts reach this code, testing `percent == 0` is enough to recognise it, and `percent` itself can stay as it is for the scaling.

For the bar, I prefer a lower bound on the final height over a special case for a percent of 0. A 1% bar at a height of 200 is only 2 pixels, so if only the smaller shares were raised, they could stand taller than a level with more members. Applying `Math.max` to every bar keeps the order: a larger share is never drawn shorter than a smaller one. The price is that very low bars may now share the same height; on density 3 the 1% bar also grows from 2 to 6 pixels, and the text tells the two apart. The bound is given in dp so it looks alike across screens, and I convert it before posting, using the chart view's own resources, so the runnable needs nothing from the fragment. The scaling already presumes that the item layout sets a fixed height; that is probably so, but worth checking, because the bound relies on it too.

A test should pin down the border: 4 of 500 gives "<1%", while 5 of 500 gives "1%". It should also check that a level below one percent ends up with the minimum height, and that at a height of 200 a 60% bar still becomes 120. The comment describing the height scaling has to mention the lower bound, since the plain percentage no longer tells the whole story.

@@ -41,6 +41,16 @@
 import phone.rest.zmsoft.base.widget.FullSizeGridView;
 
 public class MemberLevelFragment extends ReportFragment {
+
+    /**
+     * Percent text of a level that has members, but less than one percent of the total.
+     */
+    private static final String PERCENT_BELOW_ONE = "<1%";
+    /**
+     * Lowest height in dp of the bar of a level that has members, so that a tiny share still
+     * shows.
+     */
+    private static final int MIN_BAR_HEIGHT_DP = 2;
 
     @BindView(R.id.fsgv_reprotDetail)
     FullSizeGridView mFsgvReprotDetail;
@@ -241,19 +251,29 @@
             // Integer division truncates: counts 10, 30 and 60 out of 100 give 10%, 30% and 60%,
             // while 1 out of 3 gives 33%.
             final int percent = count * 100 / total;
-            holder.mTvPercent.setText(String.format("%d%%", percent));
+            // Only non-zero counts get here, so a percent of 0 is a share that was truncated, such
+            // as 1 out of 500, and must not read as an empty level.
+            if (percent == 0) {
+                holder.mTvPercent.setText(PERCENT_BELOW_ONE);
+            } else {
+                holder.mTvPercent.setText(String.format("%d%%", percent));
+            }
             holder.mChartDrawView.setVisibility(View.VISIBLE);
             // Every cell whose count equals the maximum is drawn red, so tied cells are all red.
             if (count == max) {
                 holder.mChartDrawView.setColor(Color.RED);
             }
             // The height is scaled in a posted runnable, as a percent of the height the item
-            // layout sets. For example, a height of 200 at 60% becomes 120.
+            // layout sets. For example, a height of 200 at 60% becomes 120. The lower bound holds
+            // for every bar, so a larger share is never drawn shorter than a smaller one.
+            float density = holder.mChartDrawView.getResources().getDisplayMetrics().density;
+            final int minBarHeight = Math.round(MIN_BAR_HEIGHT_DP * density);
             holder.mChartDrawView.post(new Runnable() {
                 @Override
                 public void run() {
                     ViewGroup.LayoutParams layoutParams = holder.mChartDrawView.getLayoutParams();
-                    layoutParams.height = layoutParams.height * percent / 100;
+                    int scaledHeight = layoutParams.height * percent / 100;
+                    layoutParams.height = Math.max(scaledHeight, minBarHeight);
                     holder.mChartDrawView.setLayoutParams(layoutParams);
                 }
             });
